Tapping the widget's send button can currently come to nothing. If an auth token is stored but no user id is, the send is queued under an empty account instead of the user being asked to sort it out. And when the user should be sent into the app but its send link cannot be started, the tap just ends with a widget refresh.

A tap without a complete stored account should open the app, even while sending is rate limited. If the send link cannot be started, the app's normal start screen should open instead. Taps with a token and a user id must behave as before.

The receiver reads two values before it decides what a tap means: the auth token, and the user id through `orEmpty()`. Only the token is checked. The comment above `accountId` says outright what follows from that: the id stays empty when none is stored, and the work is still enqueued under that empty id. So a half-written account, with a token but no user id, counts as ready to send. The person who taps gets no hint that anything is missing, and the queued work belongs to no account.

I can't say from here what the worker does with an empty id. It probably either fails or retries with the backoff the class comment mentions, and neither helps the user. The class comment also says the unique work name is per account, and an empty id undermines that, because every tap in this state shares a name that identifies nobody. Once the real id is stored, later sends probably use a different name, so leftover work under the empty one would not stop them from queueing alongside it. Stopping the tap before it reaches the queue avoids all of this without having to settle what the worker does.

The second gap is in `fallBackToApp`. It refreshes the widgets, builds a view intent limited to this package, and starts it inside a try whose catch does nothing. If no activity in the package accepts the link, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees at most a redrawn widget. The comment there says the app could not be opened, but all that has really been shown is that this one link could not be started. The app's own launcher screen is an obvious second attempt, and nobody makes it. Since I am about to send more taps down this path, it should be one that really ends in the app.

For the first part I widen the existing guard to `token.isNullOrEmpty() || accountId.isEmpty()`. Because `orEmpty()` already turns a missing id into an empty string, one `isEmpty()` covers both an absent id and one stored as empty. Dropping the tap silently would be the smaller alternative, but that only trades one kind of nothing for another. Opening the app is already the answer to a missing token, and a missing id calls for the same remedy, since the app is where the account presumably gets stored again.

The widened guard stays where it is, ahead of the rate limit check, and that has one visible consequence. A tap with a token but no id, made while sending is limited, only refreshes the widgets today; it will now open the app. I think that is right: waiting out the limit would not make such a tap sendable, and a missing token already takes precedence over the limit in the same way.

For the second part, I move the start and its catch into a small helper, `tryStart`, which reports whether the intent was handed over. `fallBackToApp` tries the send link first and returns if that works. Otherwise it asks the package manager for the launch intent and tries that. `getLaunchIntentForPackage` can return null, in which case there is nothing left to do and the function returns. I keep the broad `Exception` catch, since narrowing it would let exceptions that are swallowed today escape the receiver. The launcher intent gets `FLAG_ACTIVITY_NEW_TASK`, needed from a receiver context, but not `FLAG_ACTIVITY_CLEAR_TOP`, because merely bringing the app forward should not clear screens the user has open.

Take a stored token of "abc" and no user id. Today `accountId` is "", the token test is false, and the tap goes on towards the queue with the empty id. With the new guard `accountId.isEmpty()` is true, so `fallBackToApp` runs and the receiver returns. Now take no token and a link that nothing handles. Today the widgets refresh, the exception is swallowed and the tap is over. Afterwards `tryStart` gives false for the link, and the launcher intent is started in its place.

One case stays out of reach. When the platform blocks an activity start from the background, it may do so without throwing, and `tryStart` would then report success. That limit exists today as well, and I see no reliable way to detect it here. The widget refresh stays ahead of both attempts, so it still happens whatever they do. `CoupleWidgetMissingYouProvider` builds its intent from the receiver class and `ACTION_SEND_MISSING_YOU`, and neither changes.

Tests should pin down that a token without an id, whether absent or stored as an empty string, enqueues nothing and starts the send link, including while rate limited. A token of "abc" with an id of "42" must still pass the guard. With a context whose `startActivity` throws for the link, the launcher intent should be the second one attempted; if that throws too, or the package has no launch intent, the receiver should finish quietly.

@@ -16,9 +16,10 @@
 
 /// One-tap "Missing You" receiver for the widget's send button: enqueues a
 /// SendMissingYouWorker (network required, exponential backoff, KEEP policy on
-/// one per-account unique work name) for the stored account. When no auth token
-/// is stored the app is opened instead; when sending is rate limited the widgets
-/// are only refreshed.
+/// one per-account unique work name) for the stored account. When the auth token
+/// or the user id is missing the app is opened instead, on its send link or, if
+/// that cannot be started, on its launcher screen; when sending is rate limited
+/// the widgets are only refreshed.
 class SendMissingYouReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         val appContext = context.applicationContext
@@ -26,12 +27,13 @@
 
         val preferences = appContext.getSharedPreferences("heat_couple_widget", Context.MODE_PRIVATE)
         val token = preferences.getString("heat_couple_widget_auth_token", null)
-        // Stays empty when no user id is stored, and the work is still enqueued under that empty
-        // id.
+        // Empty when no user id is stored; such a tap opens the app and is never enqueued.
         val accountId = preferences.getString("heat_couple_widget_user_id", null).orEmpty()
 
-        // Without a token the send cannot be authorised, so the user is sent into the app instead.
-        if (token.isNullOrEmpty()) {
+        // Without a token the send cannot be authorised, and without a user id it belongs to no
+        // account. Waiting out a rate limit would mend neither, so this is checked first and the
+        // user is sent into the app instead.
+        if (token.isNullOrEmpty() || accountId.isEmpty()) {
             fallBackToApp(appContext)
             return
         }
@@ -60,18 +62,32 @@
     }
 
     private fun fallBackToApp(context: Context) {
-        // Refreshed before launching, so the widgets update even if startActivity throws.
+        // Refreshed before launching, so the widgets update even if nothing can be started.
         WidgetUpdater.updateAllWidgets(context)
-        try {
-            val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("heatgame://widget/send-saudade")).apply {
-                // setPackage keeps the deep link inside this app; NEW_TASK is required when
-                // starting from a receiver context.
-                setPackage(context.packageName)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            context.startActivity(launchIntent)
+        val sendLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse("heatgame://widget/send-saudade")).apply {
+            // setPackage keeps the deep link inside this app; NEW_TASK is required when
+            // starting from a receiver context.
+            setPackage(context.packageName)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        if (tryStart(context, sendLinkIntent)) return
+
+        // The send link could not be started, so the app is opened on its launcher screen. No
+        // CLEAR_TOP here: bringing the app forward should not close screens already open.
+        val launcherIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        tryStart(context, launcherIntent)
+    }
+
+    /// Starts [intent] and returns whether the system took it without throwing.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // The app could not be opened; the widgets were already refreshed.
+            // No activity takes this intent, or the start was refused.
+            false
         }
     }
 
